When an app-open ad fails to load, nothing tries again. The failure is reported, and the ad then stays empty until some caller happens to call loadAd once more. Until then, every show reports "Ad Not Ready". A short network drop or a no-fill at startup can leave the app without an open ad for the rest of the session.

Failed loads should be retried on their own, with growing pauses and a firm limit on attempts. An explicit new load or destroy should cancel any retry that is still waiting, so a destroyed ad never loads again.

Right now a load is fire-and-forget. loadAd records the request through startLoading, then either calls loadAd on the existing MaxAppOpenAd or creates one with its listeners and loads it. Success and failure both arrive in the anonymous MaxAdListener. onAdLoadFailed logs the MAX error through AdLogger and reports the code and message to the base class. After that it does nothing more. The wrapper keeps no record that a load failed and makes no plan to try again.

The cost shows in show. isReady is appOpenAd != null && appOpenAd.isReady(), so after a failed load it stays false. Every show then goes down the "Ad Not Ready" path and returns. OpenAdsBase builds this class for callers, and loadAd is probably called only at a few moments, such as startup or after an ad closes. One failed attempt at such a moment can leave the slot empty for a long time. No-fills and timeouts are common with ad networks, so retrying matters for how often the ad can actually be shown.

I want the wrapper to recover by itself. After a failure it waits, tries again, and waits longer each time it keeps failing. It stops after a fixed number of attempts so it does not keep hitting the network when there is no demand. A fill ends the sequence. An explicit call from outside is a new request, so it also starts the sequence again. destroy must cancel anything still waiting.

The retry logic belongs in this class, not in OpenAdsBase. The failure callback, the MaxAppOpenAd that has to be reloaded and the listener that learns of the result all live here. The other subclass uses a different SDK with a different load callback, and I do not want to force one policy on it. I also reject an immediate retry inside onAdLoadFailed. If the network is down, that would fail again at once and spin through the attempts in a fraction of a second. A Timer or background thread is wrong too, because MAX delivers its callbacks on the main thread and the reload should run there as well. So I post the retries on a Handler bound to the main Looper. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The delay grows as 1000L shifted left by the attempt number. The first retry waits 2000 ms, and the following ones wait 4, 8, 16 and 32 seconds. The sixth waits 64000 ms. MAX_RETRY_ATTEMPTS is 6, so six retries are the most any one explicit request can trigger. The counter goes up before the delay is computed, and scheduleRetry returns early once retryAttempt has reached the limit. After the sixth retry fails, nothing more is scheduled until someone calls loadAd again.

The public loadAd has to keep its meaning for callers, but a retry must not reset the counter it depends on. So I split it in two. loadAd cancels any pending retry, sets retryAttempt to zero, stores the placement in retryPlacement and calls a private requestLoad. requestLoad holds the body that loadAd has today: startLoading, then reuse or creation of the MAX object. Retries call requestLoad directly with the stored placement. Each retry still passes through startLoading, so every attempt is recorded with its own start time. That keeps elapsedSince(loadStartTime) in the callbacks correct for the attempt that answers, not the first one. I reword the comment above startLoading so it also covers retried requests.

In onAdLoaded I reset retryAttempt to zero first. A later failure then starts again at 2000 ms instead of continuing from the old count. In onAdLoadFailed the existing report stays exactly as it is, and scheduleRetry runs only after it. Every failed attempt, first or retried, still reaches the base class with its joined code and message and its own elapsed time.

scheduleRetry copies retryPlacement into a local before it builds the Runnable. The retry therefore uses the placement of the request that caused it. The Runnable first clears pendingRetry and then calls requestLoad, but only if appOpenAd is still set. cancelPendingRetry removes the Runnable from the Handler and clears the field. Both loadAd and destroy call it, and scheduleRetry calls it before posting, so at most one retry is ever waiting.

destroy gets the same cancellation and a counter reset before super.destroy(). The null-check branch already sets appOpenAd to null. Together with the appOpenAd == null guards in scheduleRetry and in the Runnable, a destroyed wrapper cannot bring a MAX object back to life. Without the guard in the Runnable, a retry would find appOpenAd null after destroy. requestLoad would then build a new MaxAppOpenAd with fresh listeners behind the owner's back. That is the worst outcome here, so I guard both the scheduling and the execution.

Here is an example. loadAd("splash") fails with code 5 and message "Timeout". Today the base class receives "5Timeout" with placement "splash", and then nothing happens. A show 30 seconds later reports "Ad Not Ready". With the retry logic, the same report still goes out, then a retry is posted for 2000 ms. It calls startLoading("splash") again and reloads the existing MaxAppOpenAd. If that load fills, onAdLoaded reports it with a load time measured from the retry's start, and retryAttempt returns to zero. If the fill comes on the third retry, that retry started 2 + 4 + 8 = 14 seconds after the first failure, plus the time each attempt took to fail. So a show at 30 seconds now finds the ad ready in that case.

A second example is a device that is offline for the whole session. Today one loadAd yields one failure report. With the new logic that loadAd yields seven failure reports: the original plus six retries, spread over at least 126 seconds of delays. Then it stops. A later explicit loadAd, perhaps when the app comes to the foreground, starts a fresh sequence of up to six retries.

Some behaviour is unchanged. show, isReady, the revenue listener and the display, hide and click callbacks are not touched. Display failures do not trigger a retry, because they say nothing about whether a new load would succeed. Reloading after a closed or failed show stays the caller's decision, as it is today. An explicit loadAd while a retry is waiting replaces that retry, so a caller never gets a duplicate reload on top of its own.

For tests, a Robolectric test with a mocked MaxAppOpenAd and a paused main looper can cover the main rules. After a forced failure, advancing 1999 ms must not call loadAd again, and advancing to 2000 ms must. After six failed retries, no seventh call may happen however far the clock moves. After a success, the next failure must again wait 2000 ms. destroy before the delay runs out must prevent any further call to loadAd and any creation of a new MaxAppOpenAd. An explicit loadAd while a retry waits must cancel it, so only the explicit load reaches MAX. Each retry must also reach startLoading with the original placement.

@@ -5,11 +5,14 @@
  * loads it. Each MAX callback collects network, creative, revenue and waterfall details and passes
  * them to the matching base-class handler. Load timings are measured from loadStartTime and
  * on-screen time from showTime. show checks readiness first, and destroy releases the MAX object
- * so that the next load starts fresh.
+ * so that the next load starts fresh. A failed load is retried on its own with a growing delay,
+ * up to a fixed number of attempts; an explicit loadAd or destroy cancels any retry still waiting.
  */
 package com.adsdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +27,24 @@
      * destroy.
      */
     public MaxAppOpenAd appOpenAd;
+
+    /**
+     * Retries stop after this many failures in a row; the next explicit loadAd starts counting
+     * again from zero.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Failed loads in a row since the last explicit loadAd or successful load. */
+    private int retryAttempt;
+
+    /** Placement of the last explicit loadAd, reused by the retries it triggers. */
+    private String retryPlacement;
+
+    /** Posts retries on the main thread, where MAX delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public AppOpenAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -37,6 +58,9 @@
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        // A retry left waiting would otherwise rebuild the MAX object after it was released.
+        cancelPendingRetry();
+        retryAttempt = 0;
         super.destroy();
     }
 
@@ -49,7 +73,15 @@
 
     @Override
     public void loadAd(String requestPlacement) {
-        // Runs before either branch, so every request, first or repeated, is recorded with the
+        // An explicit request replaces any retry still waiting and starts the failure count again.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        retryPlacement = requestPlacement;
+        requestLoad(requestPlacement);
+    }
+
+    private void requestLoad(String requestPlacement) {
+        // Runs before either branch, so every request, first, repeated or retried, is recorded with the
         // placement and start time that the callbacks later read through loadPlacement and
         // loadStartTime.
         startLoading(requestPlacement);
@@ -62,6 +94,9 @@
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A fill ends the run of failures, so a later failure waits the shortest
+                    // delay again.
+                    retryAttempt = 0;
                     // When MAX supplies no waterfall info, the name is null and responses and
                     // latency fall back to -1. The other callbacks below follow the same pattern.
                     MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
@@ -83,6 +118,8 @@
                     AppOpenAd.super.onAdLoadFailed(s,
                             maxError.getCode() + maxError.getMessage(),
                             loadPlacement, elapsedSince(loadStartTime));
+                    // Reported first, then retried, so each failed attempt shows up in the reports.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -165,4 +202,31 @@
         // load.
         AdAnalytics.reportMaxAdRevenue(ad, placement);
     }
+
+    private void scheduleRetry() {
+        // Nothing to retry once destroy has released the MAX object, and nothing more to try
+        // once the attempts are used up.
+        if (appOpenAd == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        // 2, 4, 8, 16, 32 and then 64 seconds for the six attempts.
+        long delayMillis = 1000L << retryAttempt;
+        cancelPendingRetry();
+        final String placementToRetry = retryPlacement;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (appOpenAd != null) {
+                requestLoad(placementToRetry);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
